The looping banner adapter on the home flow accepts the flow's selection callback but throws it away, because onPositionSelected has an empty body. Nothing can learn which banner is currently showing. A page indicator or a caption outside the flow cannot follow the loop, and code that wants the current banner has to redo the modulo arithmetic against the huge looping position. The adapter should remember the selected banner as an index into its list, let interested code subscribe to selection changes with that index and its bean, and expose the real number of banners and the current selection.

The adapter reports Integer.MAX_VALUE from getCount so the banners repeat. Every position it is handed is reduced with position % items.size() before the list is touched. getItem does this, and getView does it inline four separate times: twice in the bounds check, once to fetch the bean, and once more inside the displayImage call, where it fetches the same bean again and casts it again instead of using the local it already has. The hook the flow calls when it settles on a page, onPositionSelected(int position), is declared with an empty body. It records nothing and tells nobody.

That empty hook is the gap I want to close. The flow knows which page is on screen, but that knowledge stops at the adapter. Anything that wants to mirror the selection, such as a dot indicator sized to the real number of banners or a title strip, has nothing to ask. It would also have to know that the reported position is a looping one and reduce it itself. The adapter is the only object that knows both the list and the looping scheme, so the reduction and the bookkeeping belong here.

First I want one place that turns a looping position into a list index. I plan a public getRealPosition(int) that returns -1 for an empty list and position % items.size() otherwise. Next to it goes getRealCount(), which returns items.size(). This gives an indicator the number of dots without reaching into the list the caller passed in. MainHomeTabActivity builds the adapter with its thumbBeans list, so it could count that list itself. Letting the adapter answer keeps the looping detail in one place.

With getRealPosition in place, the body of getView becomes simpler without changing what it binds. Today the guard is (index % items.size() >= 0) && (index % items.size() < items.size()). The upper half is always true, because a Java remainder by a positive size is always smaller than that size. The lower half is false only for a negative index that is not a multiple of the size. Java's remainder takes the sign of the dividend, so -1 % 3 is -1 and that view stays unbound, while -3 % 3 is 0 and item 0 is bound. Inside the existing items.size() != 0 block, getRealPosition(index) returns exactly index % items.size(). So the test realPosition >= 0 accepts and rejects exactly the same indices as the old pair of comparisons. The image URL is then read from the bean already in hand rather than from a second lookup. The click listener still gets the unreduced index, and the Logger call stays where it is.

For an ordinary case, take three beans and index 5. The old code computes 5 % 3 = 2 four times and binds bean 2. The new code computes realPosition = 2 once and binds bean 2. For index -1 with three beans, both versions skip binding and still attach the click listener, because that part sits outside the inner if in both. With an empty list, both versions return the view untouched.

I leave getItem alone. It still divides by items.size() and still throws ArithmeticException on an empty list, as its comment says. Routing it through getRealPosition would turn that into an IndexOutOfBoundsException from items.get(-1). That changes the exception for no benefit, and I don't want to touch the getItem contract.

onPositionSelected now reduces the position with getRealPosition. If the result is negative it returns early, which covers an empty list and the odd negative non-multiple. Otherwise it stores the index in a new selectedPosition field and, if a listener is set, calls it with the index and the HomeTopBean at that index. I notify on every call, not only when the index changes. A repeated selection of the same banner is harmless for an indicator. Deduplicating would also hide a legitimate re-selection after the caller swaps the list contents, since the adapter holds the caller's list by reference and cannot tell that the contents changed.

The listener is a small nested public interface, OnItemSelectedListener, with one method onItemSelected(int realPosition, HomeTopBean bean). It is set through setOnItemSelectedListener. I considered firing a notifyDataSetChanged and marking the selected view with setSelected inside getView instead. That would rebind the visible banners on every page turn. It could also make the flow widget reset or rebuild its children, and I can't rule that out from here. A callback costs nothing when unused and leaves the flow's own view handling as it is today.

Two read-only accessors complete the feature. getSelectedPosition() returns the stored index, which starts at -1 before any selection. getSelectedItem() returns the bean at that index, or null when there is no selection. The list belongs to the caller and may shrink after a selection was recorded, so getSelectedItem checks the stored index against the current items.size() before reading. A stale index then yields null rather than an exception.

All of this is additive. The constructor signature that MainHomeTabActivity uses is unchanged, and the existing members keep their names and results: getCount, getItem, getItemId and getView. TopicClickListener keeps receiving the adapter and the raw index, so its own wrapping still works as before. The header comment gains a sentence describing the selection reporting, and the new fields and methods carry short comments in the same style as the existing ones.

Tests should pin down the reduction and the selection path. With three beans, getRealPosition(5) should be 2, getRealPosition(3) should be 0, and getRealCount() should be 3. With an empty list, getRealPosition of any value should be -1. onPositionSelected should then leave getSelectedPosition() at -1 and never call the listener.

With three beans and a recording listener, onPositionSelected(7) should store 1 and deliver index 1 with the second bean. Calling it again with 4 should deliver index 1 a second time. If the list is cleared after that, getSelectedItem() should return null.

For getView, binding index 5 and index 2 against the same three beans should set the same title. Index -1 should leave the holder's title untouched, matching the old behaviour.

@@ -3,7 +3,9 @@
  * position is reduced modulo the list size, so position 5 over 3 beans shows bean 2. getView
  * reuses recycled views through a ViewHolder tag, sets the bean's title, loads its first image
  * with Universal Image Loader, and attaches a TopicClickListener carrying the unreduced position,
- * which the listener wraps again.
+ * which the listener wraps again. When the flow reports a page through onPositionSelected, the
+ * adapter remembers it as an index into the list and passes that index with its bean to an
+ * optional selection listener, so an indicator or caption can follow the loop.
  */
 package com.group.viewflow.view;
 
@@ -32,6 +34,14 @@
 	private ImageLoader imageLoader = null;
 	private DisplayImageOptions displayOptions;
 	private ImageLoaderConfiguration imageLoaderConfig;
+	private int selectedPosition = -1;
+	private OnItemSelectedListener onItemSelectedListener;
+
+	// Receives the bean the flow settles on, with its index in the list rather than the
+	// looping position
+	public interface OnItemSelectedListener {
+		void onItemSelected(int realPosition, HomeTopBean bean);
+	}
 
 	public HomeTopAdapter(final Context c, List items) {
 		this.context = c;
@@ -51,13 +61,57 @@
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
 	}
 	  
+	  // Records which bean the flow now shows and reports it, reduced to the list, to the
+	  // selection listener if one is set; nothing is recorded for an empty list
 	  public void onPositionSelected(int position)
-	  {}
+	  {
+	    int realPosition = getRealPosition(position);
+	    if (realPosition < 0)
+	      return;
+	    selectedPosition = realPosition;
+	    if (onItemSelectedListener != null)
+	      onItemSelectedListener.onItemSelected(realPosition,
+	          (HomeTopBean) items.get(realPosition));
+	  }
+
+	  public void setOnItemSelectedListener(OnItemSelectedListener listener)
+	  {
+	    this.onItemSelectedListener = listener;
+	  }
+
+	  // Index into the list of the bean last reported selected, or -1 before any selection
+	  public int getSelectedPosition()
+	  {
+	    return selectedPosition;
+	  }
+
+	  // Bean last reported selected, or null when none is selected or the list has since shrunk
+	  public HomeTopBean getSelectedItem()
+	  {
+	    if (selectedPosition < 0 || selectedPosition >= items.size())
+	      return null;
+	    return (HomeTopBean) items.get(selectedPosition);
+	  }
 	  
 	  // Reports an endless count so the items repeat in a loop
 	  public int getCount()
 	  {
 	    return Integer.MAX_VALUE;
+	  }
+
+	  // Number of distinct beans behind the endless count
+	  public int getRealCount()
+	  {
+	    return items.size();
+	  }
+
+	  // Reduces a looping position to an index into the list; -1 when the list is empty.
+	  // Positions are expected to be non-negative.
+	  public int getRealPosition(int position)
+	  {
+	    if (items.size() == 0)
+	      return -1;
+	    return position % items.size();
 	  }
 
 	  public Object getItem(int position)
@@ -86,14 +140,12 @@
 		// With no items, the new or recycled view is returned unbound and without a click
 		// listener.
 		if (items.size() != 0) {
-			if ((index % items.size() >= 0)
-					&& (index % items.size() < items.size())) {
-				HomeTopBean bean = (HomeTopBean) items.get(index
-						% items.size());
+			int realPosition = getRealPosition(index);
+			if (realPosition >= 0) {
+				HomeTopBean bean = (HomeTopBean) items.get(realPosition);
 				holder.title.setText(bean.getTitle());
 				if (bean.getImages() != null)
-					imageLoader.displayImage(((HomeTopBean) items.get(index
-							% items.size())).getImages()[0].getImgUrl(),
+					imageLoader.displayImage(bean.getImages()[0].getImgUrl(),
 							holder.image, displayOptions);
 			}
 			view.setOnClickListener(new TopicClickListener(this, index));
